The guardian scan for buttons, doors, trapdoors and levers walks a 41 by 13 by 41 box even though only guardians within 4 blocks on each axis can ever refuse a click. The test also repeats the same block lookups many times. Simplify the scan so it covers only the box that matters and reads clearly, without changing which clicks are refused.

Once the clicked block is a redstone component, `execute` steps double offsets `gx` from -20, `gy` from -6 and `gz` from -20 through 41, 13 and 41 iterations. That is 21,853 positions per main-hand click. The single `if` then rebuilds `BlockPos.containing(x + gx, y + gy, z + gz)` up to seven times and calls `world.getBlockState` up to five times. It checks `active_type` twice, first `> 0` and then `== 6`, and only at the end tests that every offset lies between -4 and 4. That range test means everything outside the ±4 cube is read and then thrown away. The loop shape was probably copied from the placement checks, which is what the existing comment says, but this handler has no use for the wider box.

I want three int loops from -4 to 4 inclusive on each axis. Each position gets one `BlockPos` and one `BlockState`, and the condition collapses to four parts. The block must be `GUARDIAN_BLOCK`, `active_type` must be 6, the owner must differ, and the name must be missing from `allowed`. `== 6` already implies `> 0`, so the first type check goes. The range test goes too, because the loop bounds now enforce it. The old double fields `gx`, `gy`, `gz` become loop variables, so their declarations at the top of the method go as well. I also read the display name once into a local, not up to twice per guardian found. I considered keeping the wide loops and just caching the state, but that still leaves most of the iterations as guaranteed misses.

The result does not depend on order, because `guarded` is only ever set to true. Cancelling, the FAIL result and the action-bar message all stay exactly as they are. A missing property still reads as -1 and fails the `== 6` test. The explanatory comment about type 6 and the ±4 box moves above the loops, and the remark that only offsets within 4 can match goes away, since it no longer describes anything.

Take a lever with a type 6 guardian owned by someone else at offset (3, -4, 2). Today that offset passes every clause and the click is refused. After the change, gx 3, gy -4 and gz 2 fall inside the new bounds, so the click is still refused. A guardian at (5, 0, 0) fails the old `gx <= 4` test, and after the change it is never visited, so the click is allowed in both cases. A test should pin down both of these, plus the corners (4, 4, 4) and (-4, -4, -4).

@@ -58,37 +58,27 @@
 		// still runs the scan.
 		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.isCreative())
 			return;
-		double gx = 0;
-		double gy = 0;
-		double gz = 0;
 		boolean guarded = false;
 		BlockState clickedState = world.getBlockState(BlockPos.containing(x, y, z));
 		// Any other clicked block returns without a scan, so this handler never refuses use of
 		// other blocks.
 		if (isRedstoneComponent(clickedState)) {
-			gx = -20;
-			// The loops walk the same 41 by 13 by 41 offsets as the placement checks, but only
-			// offsets within 4 on every axis can match.
-			for (int index0 = 0; index0 < 41; index0++) {
-				gy = -6;
-				for (int index1 = 0; index1 < 13; index1++) {
-					gz = -20;
-					for (int index2 = 0; index2 < 41; index2++) {
-						// Only active_type 6 guards interaction, with a box of ±4 on all three
-						// axes; types 1 to 4 do not. A type 6 guardian at offset (3, -4, 2)
-						// refuses the click; one at (5, 0, 0) does not.
-						if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == GuardianblocksModBlocks.GUARDIAN_BLOCK.get()
-								&& ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_prop) : -1) > 0
-										&& !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "owner_name").equals(entity.getDisplayName().getString())
-										&& !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "allowed").contains(";\"" + entity.getDisplayName().getString() + "\""))
-								&& ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_prop) : -1) == 6
-										&& (gx <= 4 && gx >= -4) && ((gy <= 4 && gy >= -4) && (gz <= 4 && gz >= -4))))
+			String playerName = entity.getDisplayName().getString();
+			// Only active_type 6 guards interaction, with a box of ±4 on all three axes; types 1 to
+			// 4 do not. A type 6 guardian at offset (3, -4, 2) refuses the click; one at (5, 0, 0)
+			// does not.
+			for (int gx = -4; gx <= 4; gx++) {
+				for (int gy = -4; gy <= 4; gy++) {
+					for (int gz = -4; gz <= 4; gz++) {
+						BlockPos guardianPos = BlockPos.containing(x + gx, y + gy, z + gz);
+						BlockState guardianState = world.getBlockState(guardianPos);
+						if (guardianState.getBlock() == GuardianblocksModBlocks.GUARDIAN_BLOCK.get()
+								&& (getPropertyByName(guardianState, "active_type") instanceof IntegerProperty _prop ? guardianState.getValue(_prop) : -1) == 6
+								&& !getBlockNBTString(world, guardianPos, "owner_name").equals(playerName)
+								&& !getBlockNBTString(world, guardianPos, "allowed").contains(";\"" + playerName + "\""))
 							guarded = true;
-						gz = gz + 1;
 					}
-					gy = gy + 1;
 				}
-				gx = gx + 1;
 			}
 			if (guarded) {
 				if (event instanceof ICancellableEvent _cancellable) {
